Reading aloud is fragile. Once a reading starts, nothing can stop it: the play button only starts another one. Starting a second reading while the first is still sounding runs both at once, and they interfere with each other. A piece with no matching sound can halt the word partway through, and the sound keeps going after the screen is left.

While a word is being read, the play button should act as a stop button and then go back to its usual label. Pressing Enter should start the word over. Pieces that have no sound should be skipped so the rest of the word still plays. Leaving the screen should stop the reading.

Today read_this cleans the typed text and asks ZuluSpeech for a hyphen-separated string. It splits that string into pieces, stores the count in array_zulu_size, resets p to 0 and calls playAudio. playAudio makes a fresh MediaPlayer for sound_arr[p] and advances p. It sets the data source and prepares inside two empty catch blocks, then starts. The completion listener stops and releases the player and calls playAudio again, so the pieces play as a chain of callbacks driven by the two shared fields.

That design causes three problems. First, nothing ever ends a chain early. The player field is overwritten on each piece, but no method stops it from outside, and onPause only unregisters the broadcast receiver. Sound keeps playing after the user leaves the screen, and the user has no way to cut a long word short.

Second, p and array_zulu_size are shared by every chain. Suppose the play button is pressed while a word is still sounding. read_this resets p to 0 and starts a second chain, while the first chain's pending completion callback still calls playAudio with its old array. Both chains then advance the same p. Each piece is played by whichever chain gets there first, two players sound at once, and the word comes out scrambled. If the new text has fewer pieces, the old chain may simply stop early.

Third, a piece with no sound breaks the chain. If the raw resource does not exist, setDataSource throws, prepare then throws too, and both are swallowed. start is then called on a player that was never prepared. For a freshly built MediaPlayer the platform does not deliver an error callback in that case, so probably no completion callback comes either. The remaining pieces are never played, and that player is never released. Take an array such as "sa", "xx", "bo" where "xx" has no sound. Today "sa" plays and the word most likely stops there. After the change, "sa" plays, "xx" is logged and passed over, "bo" plays, and the button gets its label back.

For the first two problems I want one rule: only one reading at a time. Every new reading ends the previous one first. read_this calls a new public stop_reading before it touches p. stop_reading stops and releases the current player, sets p to array_zulu_size, and resets the button. I could track a list of players or give each chain its own index. The fields are already the single source of truth, though, so making sure only one chain uses them is the smallest fix that removes the shared-state race.

A released player should not deliver its completion, but I do not want correctness to rest on callback timing. I add a reading_session counter. read_this increments it when a reading begins, and stop_reading increments it when a reading ends. A private playAudio overload carries the session number through the chain in the completion listener. Any call whose number no longer matches, or that arrives when is_reading is false, returns at once. The public playAudio(String[]) keeps its signature and just passes the current session, so nothing outside this class has to change.

For the button, I keep PlayBtn's original label in play_label, read once in onViewCreated right after the views are found. While is_reading is true the button says "Stop" and a click calls stop_reading. Otherwise a click calls read_this as before. A private finish_reading clears is_reading and puts play_label back. It runs both when the chain runs out of pieces and when stop_reading is called, so the button cannot stay stuck on "Stop". Enter still calls read_this directly, so it now means "start over from the beginning". The Enter comment gets a line saying so.

For missing pieces, playAudio becomes a loop over p instead of a single if. For each piece it asks the package resources for the raw identifier by name. If that is 0, it logs the piece and moves on. setDataSource and prepare now share one try block, because a failure in either means the piece cannot play. On failure the player is released and set to null, and the loop continues. When a piece does start, the method returns, and the completion listener picks up from the next p. When the loop runs out, finish_reading runs. The comment saying the callback does not deepen the stack stays true: the loop only walks past silent pieces inside one frame, and each audible piece still resumes from a fresh callback. I keep the android.resource URI built in filename exactly as before, so resolving a piece that exists behaves the same as today.

The completion listener changes in one way. Without an error listener, the platform probably routes playback errors to onCompletion, and calling stop on a player in the error state is not allowed. So the listener only releases the player, which is valid in any state, and clears the player field if it still points at that player. Dropping stop before release changes nothing for a player that finished normally.

onPause now calls stop_reading before unregistering the receiver, so leaving the screen or turning it off silences the word and resets the button. I do not add anything to onDestroy: pause always comes before destroy, and by then the player is already gone. Translation and the daily word do not touch playback, so they stay as they are.

Some edge cases. An empty box still reaches the loop with whatever read_out returns for an empty string. A lone empty piece has no resource, so it is skipped and the button comes straight back. Pressing play twice quickly gives play and then stop, which is the intended toggle. Pressing Enter during a reading stops that reading and starts again from p = 0, and the session bump makes any late callback from the old chain do nothing. stop_reading with nothing playing is harmless: player is null, p is set to the count, and the label is restored. Names of existing resources are handled the same way as before. A name with no resource used to fail inside the old try blocks, so skipping it loses nothing that used to play.

Dispatching an Enter key-down to ReadText still ends in read_this and plays the word, so existing tests that drive reading through Enter keep working. Tests should check the following. After a reading starts, the play button's text changes, and a click brings back the label it had at creation. A second read_this while one is running leaves exactly one live player. Pausing the fragment leaves player null and is_reading false. An array containing a piece with no raw resource still reaches the final piece and calls finish_reading.

The names other code uses do not change: ReadText, EnglishWord, read_this, playAudio(String[]), p and array_zulu_size all stay.

@@ -66,6 +66,12 @@
     private Bundle bundle;
     private BroadcastReceiver mRegistrationBroadcastReceiver;
     private RewardedAd rewardedAd;
+    // True from the start of a reading until it runs out of pieces or is stopped.
+    boolean is_reading = false;
+    // Counts readings; a callback carrying an older number belongs to a reading that has ended.
+    int reading_session;
+    // The play button's own label, put back whenever a reading ends.
+    CharSequence play_label;
 
 
     @Override
@@ -93,6 +99,8 @@
         EnglishWord = view.findViewById(R.id.english_word);
         TranslateBox = view.findViewById(R.id.translate_box);
 
+        play_label = PlayBtn.getText();
+
 
         PlayBtn.setOnClickListener(new View.OnClickListener() {
 
@@ -100,7 +108,16 @@
             @Override
             public void onClick(View view) {
 
-                read_this();
+                // While a word is being read, the same button stops it instead of starting again.
+                if (is_reading) {
+
+                    stop_reading();
+
+                } else {
+
+                    read_this();
+
+                }
 
             }
         });
@@ -169,7 +186,8 @@
         ReadText.setOnKeyListener(new View.OnKeyListener() {
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // Only ACTION_DOWN is handled, so one Enter press reads once even though a key-up
-                // event follows; returning true consumes Enter so no newline is typed.
+                // event follows; returning true consumes Enter so no newline is typed. Enter always
+                // starts the text over, ending any reading still in progress.
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
                     switch (keyCode) {
                         case KeyEvent.KEYCODE_ENTER:
@@ -320,6 +338,9 @@
 
     public void read_this() {
 
+        // Only one reading runs at a time, so the one in progress ends before p is reset.
+        stop_reading();
+
         read_word = ReadText.getText().toString();
         read_word = read_word.replace(" ", "");
         // Hyphens are stripped from the input because read_out's result is later split on '-'.
@@ -334,6 +355,10 @@
         // p is reset so each read starts from the first piece; p and array_zulu_size are fields
         // because playAudio reads them again on every completion callback.
         p = 0;
+        reading_session++;
+        is_reading = true;
+        // The button turns into a stop button for as long as the reading lasts.
+        PlayBtn.setText("Stop");
 
         playAudio(array_zulu);
 
@@ -342,40 +367,89 @@
 
     // Plays the syllable sounds one after another, chaining through the completion listener.
     public void playAudio(final String[] sound_arr) {
-        // Playback ends once p reaches the piece count.
-        if (p < array_zulu_size) {
+        playAudio(sound_arr, reading_session);
+    }
+
+    // The session number travels with the chain, so a reading that was stopped or replaced cannot
+    // come back through a late callback.
+    private void playAudio(final String[] sound_arr, final int session) {
+        if (session != reading_session || !is_reading) {
+            return;
+        }
+        // Playback ends once p reaches the piece count. Pieces with no sound of their own are
+        // passed over here, so one unknown piece no longer silences the rest of the word.
+        while (p < array_zulu_size) {
+            final String piece = sound_arr[p];
+            // p advances before playback so the callback fetches the next piece.
+            p++;
+
+            // A piece such as "ba" maps to the raw resource named ba inside this package.
+            int sound_id = context.getResources().getIdentifier(piece, "raw", context.getPackageName());
+            if (sound_id == 0) {
+                Log.w("TAG", "No sound for piece: " + piece);
+                continue;
+            }
+
             // A new player is made for each piece and released once that piece completes.
             player = new MediaPlayer();
-            // A piece such as "ba" maps to the raw resource named ba inside this package; p
-            // advances before playback so the callback fetches the next piece.
-            filename = "android.resource://" + context.getPackageName() + "/raw/" + sound_arr[p];
-            p++;
+            filename = "android.resource://" + context.getPackageName() + "/raw/" + piece;
 
             try {
                 player.setDataSource(context, Uri.parse(filename));
+                player.prepare();
 
             } catch (Exception e) {
-            }
-            try {
-                player.prepare();
-
-            } catch (Exception e) {
+                // A sound that cannot be prepared is skipped like a missing one.
+                Log.w("TAG", "Could not prepare piece: " + piece);
+                player.release();
+                player = null;
+                continue;
             }
             player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 public void onCompletion(MediaPlayer mp) {
-                    mp.stop();
+                    // Also reached after a playback error, since no error listener is set;
+                    // release is allowed in either state, stop is not.
                     mp.release();
+                    if (player == mp) {
+                        player = null;
+                    }
                     // This call runs from the player's completion callback, not inside the
                     // previous playAudio frame, so long words do not deepen the stack.
-                    playAudio(sound_arr);
+                    playAudio(sound_arr, session);
                 }
 
 
             });
             player.start();
-
+            return;
         }
 
+        // Every piece has been played or skipped.
+        finish_reading();
+
+    }
+
+    /**
+     * Stops the reading in progress, if any, and gives the play button its own label back.
+     */
+    public void stop_reading() {
+        // A new session number makes any callback still on its way ignore itself.
+        reading_session++;
+        if (player != null) {
+            try {
+                player.stop();
+            } catch (Exception e) {
+            }
+            player.release();
+            player = null;
+        }
+        p = array_zulu_size;
+        finish_reading();
+    }
+
+    private void finish_reading() {
+        is_reading = false;
+        PlayBtn.setText(play_label);
     }
 
     /**
@@ -411,6 +485,9 @@
     @Override
     public void onPause() {
 
+        // Leaving the screen silences the word and puts the play button back.
+        stop_reading();
+
         LocalBroadcastManager.getInstance(context).unregisterReceiver(mRegistrationBroadcastReceiver);
         super.onPause();
 
